A country chosen in the country switcher reaches only observers that are already subscribed. A screen part that subscribes a moment later never learns of the choice and can go on working with the old country. Let consumers of the module also observe selections so that a late subscriber first receives the most recent choice, then later ones. The existing selection stream must behave exactly as it does now.

Selections travel through countrySelectionSubject, a PublishSubject, and countrySelectionObservable() hands it out hidden. A PublishSubject delivers only to observers present at the moment of onNext, and the comment above the field says as much. So the outcome depends on who subscribes first. Anything created after the user has tapped a row, or that resubscribes after being torn down, gets silence rather than the chosen CountryConfig, and nothing tells it that a choice was missed.

I don't want to swap the shared subject for a replaying one. That would change countrySelectionObservable() for everyone holding it: an observer that reacts to a selection by doing something, such as closing the screen, would suddenly react to an old choice on subscribing. Both behaviours are legitimate, so I keep the present stream and add a second one beside it, countrySelectionWithLatest(). It is a separate method rather than a parameter on the existing one, because this module is also used from Java, where a Kotlin default argument would not keep the old signature.

The second stream needs its own memory, attached before anyone can publish. I subscribe it to countrySelectionSubject while the module is being constructed, so no selection slips past. It is declared after the subject because Kotlin initialises properties in order. A BehaviorSubject is the obvious candidate, but once the source completes it gives late subscribers only the completion, and the last choice is lost again. Since the publishing side is a plain Observer, somebody may well connect a finite source to it. A ReplaySubject limited to one element still delivers the last value and then the terminal event, which is what a late subscriber needs. It is hidden as well, so publishing still goes only through the Observer.

Take a publisher that sends France and then Spain, after which an observer subscribes, and then Italy is sent. Through countrySelectionObservable() that observer sees only Italy, now and afterwards. Through the new stream it sees Spain and then Italy; France is dropped because only one element is kept. If nothing has been chosen yet, the new stream stays quiet until the first selection, so it never invents a default. Being the first subscriber, the memory is also updated before other observers are notified, so code that subscribes to it from inside a selection callback gets the current choice and not the previous one.

The memory belongs to the module instance, and callers do build fresh ones with CountrySwitcherModule(), so a late observer has to use the same instance as the publisher; the field comment should say this for all the stream methods. The cost is one retained CountryConfig for the life of the module. Tests should pin down the late subscriber on both streams, the silence before any choice, the last value followed by completion once the source has ended, and that two module instances do not share a selection.

@@ -37,16 +37,25 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import org.koin.core.KoinComponent
 import com.obvador.platform.component.cart.domain.usecase.ResetCartItemsCount
 
 class CountrySwitcherModule : ActivityProvider<CountrySwitcherChangeCountryActivity>(), KoinComponent {
     /**
-     * Both stream methods share this subject, so they must be called on the same module instance.
-     * A PublishSubject does not replay: an observer that subscribes after a selection was emitted
-     * never receives it.
+     * All stream methods depend on this subject, so they must be called on the same module instance.
+     * A PublishSubject does not replay: an observer that subscribes to it after a selection was
+     * emitted never receives it. Late observers are served by latestCountrySelection instead.
      */
     private val countrySelectionSubject: PublishSubject<CountryConfig> = PublishSubject.create()
+
+    /**
+     * Remembers the most recent selection. It is subscribed while the module is constructed, before
+     * anyone can publish, so it misses nothing and is updated ahead of every other observer. Unlike
+     * a BehaviorSubject, it still replays the last selection after the stream has completed.
+     */
+    private val latestCountrySelection: ReplaySubject<CountryConfig> =
+        ReplaySubject.createWithSize<CountryConfig>(1).also { countrySelectionSubject.subscribe(it) }
 
     fun provideCountryRepository(): CountryConfigRepository {
         // This is resolved from the global Koin container, not from method arguments, so Koin must
@@ -62,6 +71,13 @@
      * publishing goes through the Observer returned above.
      */
     fun countrySelectionObservable(): Observable<CountryConfig> = countrySelectionSubject.hide()
+
+    /**
+     * Like countrySelectionObservable(), but an observer that subscribes after a selection was made
+     * first receives the most recent one, then every later one. Nothing is emitted until a country
+     * has been selected. Use countrySelectionObservable() to react to new selections only.
+     */
+    fun countrySelectionWithLatest(): Observable<CountryConfig> = latestCountrySelection.hide()
 
     fun provideCountrySwitcherItemFactory(factory: CountryItemViewModelFactory): PagedRequest<CountryConfig> = factory
 
